The tap test on the launcher screens taps only row 2 and checks little beyond it. It confirms that row 2 turns bold and takes the current-track colour, and that row 1 is not bold. Nothing checks that tapping another row moves the mark there and clears it from the row marked before. Nothing covers tapping the asset rows or the stream row, or moving back up the list. A screen that leaves the old highlight behind would still pass. The tests should tap each of rows 0 to 3, in a mixed order, on every screen. After each tap, exactly the tapped row should look current.

Today the tap test, on every screen in `MainActivity.SCREENS`, clicks row 2 and reads the next started service from the application's shadow. It checks that the service is `AudioService` and that the `TRACK_INDEX` extra is 2. It then calls `notifyDataSetChanged` on the adapter, which stands in for what the `TRACK_CHANGED` broadcast makes the screen do. Finally it checks three things: row 2's title has the bold bit, row 2's background is a `ColorDrawable` in `R.color.current_track`, and row 1's title lacks the bold bit. That is one tap on one row. Its only negative check is row 1's typeface.

That leaves a real gap in what the class comment promises, namely the highlight after a tap. Because each screen gets a single tap, no row is ever marked before the tap, so nothing shows that the previous mark is cleared. A screen adapter that sets the bold style and current colour on the new current row but never resets them on recycled or rebound rows would still pass. The same goes for an adapter that resets only the typeface and leaves the coloured background behind. Rows 0, 1 and 3 are never tapped, so the asset rows and the stream row never have their play intent or their highlight checked. Row 1's background is never read, and rows 0 and 3 are never checked at all.

I want a second test that taps rows 0 to 3 one after another on each screen, in an order that moves the mark both down and up the list. After each tap it should check all four rows: the tapped one bold and in the current colour, the other three neither. I pick the order 2, 0, 3, 1. Starting at 2 matches the existing test's row. Going to 0 moves the mark up past row 1. Going to 3 moves it down across the remote file row. Ending on 1 moves it back up into the middle. Every row is tapped once, and every row is checked in both states at least once.

Take a screen whose adapter forgets to reset the background. Under the present lines, tapping row 2 and checking row 2 bold, row 2 coloured and row 1 not bold all pass, and the defect goes unseen. Under the new test, the first tap of 2 passes the same way. The second tap of 0 then expects row 2 to be `false` for highlighted and fails with a message naming row 2 after tapping row 0. Now take a correct screen. After tapping 3, row 3 gives `true` for both bold and highlighted, and rows 0, 1 and 2 give `false` for both, so all eight assertions of the four-row sweep for that tap hold.

The existing test body would otherwise be copied four times. So I move its steps into small private helpers next to the other row readers. `tap` clicks a row and reads the next started service. It checks the service class and that `TRACK_INDEX` equals the tapped index, keeping the default of -1 so a missing extra still fails. Then it calls `notifyDataSetChanged` on the list's adapter, as the current test does after its click. `bold` reads a row's title typeface and treats a null typeface as not bold, just as the current check on row 1 does. `highlighted` says whether the row's background is a `ColorDrawable` whose colour equals `getColor(R.color.current_track)`.

I considered asserting the unmarked background directly, for example as transparent or null. But the file says nothing about what an unmarked row's background is. It only says what the marked one is. A boolean helper that answers "is this the current colour" is the honest check for both sides. It returns false for a null background, for another drawable type, or for a `ColorDrawable` in another colour.

The existing test keeps its name and all of its checks, rewritten on the helpers so they are no weaker. The old bold check compared `getStyle() & Typeface.BOLD` with `Typeface.BOLD` and would throw on a null typeface. `assertTrue(bold(...))` requires a non-null typeface with the bold bit, so it fails in the same cases, only as an assertion rather than an exception. The old background check cast to `ColorDrawable` and compared colours. `assertTrue(highlighted(...))` fails for the same backgrounds, a wrong type now failing the assertion instead of throwing `ClassCastException`. The row 1 check becomes `assertFalse(bold(...))`, which is exactly the old null-safe masked comparison with zero. That needs `assertFalse` added to the static imports.

The comments tied to those old lines have to go with them. The notes on the -1 default, on the redraw standing for the broadcast, and on masking with `BOLD` move onto the helpers they now describe. The note that a null typeface counts as not bold also moves there, so nothing the file explains is lost.

On service intents, each tap reads exactly one started service from the application's shadow. That application is shared by all screens in the loop, so the reads stay in step only if each tap starts one service. The existing test already depends on this across screens: if a tap started two, the next screen would read the leftover and its index check would fail. I keep reading one intent per tap, so four taps per screen rely on the same one-intent-per-tap behaviour as before. If a tap started none, `play` would be null and the helper would throw, as the current test does.

The stream row and the asset rows are the new territory for the play intent. The class comment says rows 0 to 3 are asset, asset, remote file and stream on every screen. The menu test treats each of them as playable, since each has the play group 14 in its menu. So a tap on any of them should start `AudioService` with its index, and I expect the same intent shape as for the remote row. If the stream row were played some other way, this test would be the place where that surfaces, and that is worth knowing.

For readable failures in the four-row sweep, I pass a message naming both the checked row and the tapped row. The assertion is `assertEquals(String, Object, Object)` with the expected boolean `i == tapped`. When a mark is left behind or missing, the report says which row after which tap, rather than a bare expected true but was false.

Reading rows goes through the existing `row` helper, which lays out the list at 480 by 4000 on every call and has no null check. Rows 0 to 3 are the ones the present tests already rely on being laid out, so the sweep stays inside the reachable range. I call `row` afresh for each check rather than holding views across taps. After `notifyDataSetChanged` and a new layout, the holder at a position may be a different view, and a stale view could show an old state.

Last, the header comment describes the tests as covering "the service intent and highlight after a tap". I reword it to say the service intent after each tap and the highlight as it moves from row to row, so the description matches the two tests. The sentence that every test loops over the screens and checks rows 0 to 3 stays true for the new test. The shared-state remark still holds, since the service intents are read from the one application shared by the loop. Nothing callers use changes: `menu` and `groups` keep their static package-private signatures, and `CacheTest` still gets the same list of group ids from row 2's menu.

@@ -1,6 +1,7 @@
 /*
  * Opens every launcher screen in turn through AppHost and checks what a user sees and triggers
- * there: row texts, the service intent and highlight after a tap, the shuffle and repeat buttons,
+ * there: row texts, the service intent after each tap and the highlight as it moves from row to
+ * row, the shuffle and repeat buttons,
  * the share intents, Up, and the groups offered by each row's long-press menu. The private helpers
  * lay out the RecyclerView by hand, read rows from it, and turn a long press into the latest
  * AlertDialog and its list of group ids. Every test loops over MainActivity.SCREENS and checks
@@ -10,6 +11,7 @@
 package com.miritix.titi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +120,36 @@
         return sent.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /**
+     * Taps a row, checks that it starts the audio service for that row, and redraws the list as
+     * the service's TRACK_CHANGED broadcast has the screen do. Each tap reads exactly one started
+     * service, so the intents stay in step across taps and screens.
+     */
+    private static void tap(Activity screen, int index) {
+        row(screen, index).performClick();
+        Intent play = shadowOf(screen.getApplication()).getNextStartedService();
+        assertEquals(AudioService.class.getName(), play.getComponent().getClassName());
+        // The default of -1 makes a missing TRACK_INDEX extra fail instead of passing as 0.
+        assertEquals(index, play.getIntExtra("com.miritix.titi.extra.TRACK_INDEX", -1));
+        list(screen).getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a row's title is bold. Only the bold bit is read, so a bold italic title counts as
+     * bold; a null typeface counts as not bold, since a TextView may have none set.
+     */
+    private static boolean bold(View row) {
+        Typeface typeface = ((TextView) row.findViewById(R.id.row_title)).getTypeface();
+        return typeface != null && (typeface.getStyle() & Typeface.BOLD) != 0;
+    }
+
+    /** Whether a row's background is the current track colour; any other background is not. */
+    private static boolean highlighted(Activity screen, View row) {
+        return row.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) row.getBackground()).getColor()
+                        == screen.getResources().getColor(R.color.current_track);
+    }
+
     @Test
     public void aScreenOpenedShowsItsRows() throws Exception {
         for (int n = 0; n < MainActivity.SCREENS.length; n++) {
@@ -138,21 +170,32 @@
     public void tappingARowPlaysItAndMarksItCurrent() throws Exception {
         for (int n = 0; n < MainActivity.SCREENS.length; n++) {
             AndromoActivity screen = (AndromoActivity) host.open(n).get();
-            row(screen, 2).performClick();
-            Intent play = shadowOf(screen.getApplication()).getNextStartedService();
-            assertEquals(AudioService.class.getName(), play.getComponent().getClassName());
-            // The default of -1 makes a missing TRACK_INDEX extra fail instead of passing as 0.
-            assertEquals(2, play.getIntExtra("com.miritix.titi.extra.TRACK_INDEX", -1));
-            // redrawn as the service's TRACK_CHANGED broadcast has the screen do
-            list(screen).getAdapter().notifyDataSetChanged();
-            TextView title = (TextView) row(screen, 2).findViewById(R.id.row_title);
-            // Masking with BOLD checks only the bold bit, so a bold italic title also passes.
-            assertEquals(Typeface.BOLD, title.getTypeface().getStyle() & Typeface.BOLD);
-            assertEquals(screen.getResources().getColor(R.color.current_track),
-                    ((ColorDrawable) row(screen, 2).getBackground()).getColor());
-            title = (TextView) row(screen, 1).findViewById(R.id.row_title);
-            // A null typeface counts as not bold, since a TextView may have none set.
-            assertEquals(0, title.getTypeface() == null ? 0 : title.getTypeface().getStyle() & Typeface.BOLD);
+            tap(screen, 2);
+            assertTrue(bold(row(screen, 2)));
+            assertTrue(highlighted(screen, row(screen, 2)));
+            assertFalse(bold(row(screen, 1)));
+        }
+    }
+
+    @Test
+    public void tappingEachRowMovesTheMarkToIt() throws Exception {
+        // Every one of rows 0 to 3 is tapped once, out of order, so the mark moves both up and
+        // down the list and each tap has to clear the row marked before it.
+        int[] order = { 2, 0, 3, 1 };
+        for (int n = 0; n < MainActivity.SCREENS.length; n++) {
+            AndromoActivity screen = (AndromoActivity) host.open(n).get();
+            for (int tapped : order) {
+                tap(screen, tapped);
+                // Rows are read afresh after every redraw, since the holder at a position may
+                // be a different view once the list is laid out again.
+                for (int i = 0; i < 4; i++) {
+                    View row = row(screen, i);
+                    assertEquals("bold: row " + i + " after tapping row " + tapped,
+                            i == tapped, bold(row));
+                    assertEquals("highlighted: row " + i + " after tapping row " + tapped,
+                            i == tapped, highlighted(screen, row));
+                }
+            }
         }
     }
 
